The deep-link tests check that each of the app's own links matches the route pattern we expect, but never that it matches only that one. If two patterns took the same path, the screen a user lands on could depend on which is tried first, and the tests would stay green. Please make them prove that every supported link fits exactly one kind of route, and that unsupported links fit none. Cover links whose route word sits in the path rather than the host too, and let a failure show which kind of link broke.

The tests for the app's own links lean on two small local functions, twoParts and single. Each builds a Deeplink, runs one regex over its path with matchEntire, asserts that the match is not null and turns group 1 into a route. That answers the question "does the pattern I have in mind take this link?" It does not answer "does any other pattern take it as well?"

The second question matters because there are four patterns: SINGLE_ROUTE_REGEX, TWO_PART_ROUTE_REGEX, THREE_PART_ROUTE_REGEX and FOUR_PART_ROUTE_REGEX. If two of them accept the same path, the result probably depends on the order in which the processors try them. I have to infer that ordering, but the risk to the tests is plain either way: an overlap passes unnoticed today.

Interestingly, the present code already consults all four patterns, but only for links that should not resolve. The loop over the unknown and non-numeric links asserts that none of the four matches. So the negative side is strict and the positive side is loose, and I want both sides to ask the same question of the same four patterns.

The natural shape is one function, shapesOf, that takes a path and returns the names of every pattern that takes the whole of it. A supported link must then give a set with exactly one known name, and an unsupported link must give the empty set. I return names rather than a count because a failed comparison then prints the offending kinds next to the link.

Take the event link with host e, path /123 and the query aff=push. Under the present lines, twoParts matches TWO_PART_ROUTE_REGEX, gets EVENT_SHORT and "123", and is satisfied. Suppose SINGLE_ROUTE_REGEX were loosened until it also took that path: twoParts would still return the same pair and the test would still pass. Under the new lines shapesOf would give "one segment" and "two parts", which is not the set holding only "two parts", and the assertion fails before the route is even read.

Now take the link with host e and path /abc. Today assertTrue receives the result of none over the list, so if something did match, the message would hold just the link. With the new comparison the expected value is an empty set and the actual value names whichever kind took the path. While everything is right both versions pass; the gain is in what a failure tells the person reading it.

I considered leaving the two local functions where they are and adding a separate loop that tests exclusivity over a list of links. That would repeat the links in a second place, and a link added later to one list could easily be missing from the other. Putting the check inside twoParts and single means nobody can assert a route without also asserting that it is the only one.

Both functions therefore move up to the class, next to own, because the push-settings test needs single as well. The not-null assertions inside them give way to the set comparison, which is stricter: an empty set fails it just as a missing match did. The forced unwrap after it is safe, since a set containing that kind's name means the regex has just matched the same path.

The push-settings test has a gap of its own. Its comment says that the launch and the native link reach one route, yet for the native link it compares only the path. I want the route of the native link compared with the route obtained from the launch, so the claim is actually asserted. The path from the launch also goes through shapesOf, because an intent that carries no data URI deserves the same guarantee as a written link.

The other gap is where the route word sits. The only link with an empty host among the present checks is the long event link, and the short event, tickets and login links are tried only with the word in the host. I add the opposite form for those, and the host form for the long event word. The tickets one also carries a query, so it pins down that the id stays "789" and does not swallow the parameter. The expected values follow from how the existing links already behave, so I am not inventing new rules.

For the query itself, the search test already reads q from extras, while the event link has an aff parameter that nobody reads back. I check that extras holds "push" under aff, which shows that a parameter on a link with an id is kept and not merely ignored by the pattern.

On the unhandled side, the present example is a link whose first word is unknown. A more realistic mistake is a known word with a bad id, so I also hand the event link with abc and the query a=b to toUnhandled and expect "/e/abc?a=b" back. That is the same rule that turns the existing example into "/zzz/1?a=b". The list of links matching nothing grows too, with a bad id for tickets and for an organizer and the unknown word moved to the path. I keep away from bare unknown words with no id, because these lines do not establish how the one-segment pattern treats them.

The long test also mixes three subjects: routes with an id, one-segment routes and links nothing matches. A failed assertion ends a JUnit test, so a broken event link hides the state of login and of the unknown links. Three tests with their own names make it clear which kind broke. Every link and expected value that is checked now stays, just under the heading it belongs to, and the search checks move next to login and sign-in.

The header comment describes how the tests work, so it has to mention that a path fits one pattern or none. Everything here is test code on top of names that are already in use, so the link handling itself does not change. If one of the new comparisons does fail, I would treat it first as a real overlap between patterns and look at the regexes, not relax the expectation.

@@ -2,8 +2,9 @@
  * Checks the legacy deep-link layer without starting any activity. Deeplink wraps an Intent and
  * exposes a path and the query extras; the route regexes split that path into a route segment and
  * an id, and toSingleRoute and toTwoPartRoute turn the captured segment into a route enum. Tests
- * build Deeplinks from links or from a notification-preferences launch, match the path and compare
- * route and id, and check the actions returned for sign-in and for a link nothing handles.
+ * build Deeplinks from links or from a notification-preferences launch, check that the path fits
+ * exactly one route regex or none, compare route and id, and check the actions returned for sign-in
+ * and for a link nothing handles.
  */
 package com.callevik.attendee.rebranding.deeplink
 
@@ -60,6 +61,8 @@
         // Deeplink gives this category the path /settings-push although the intent carries no
         // link.
         assertEquals("/settings-push", deeplink.path)
+        // No longer route may take that path as well.
+        assertEquals(setOf("one segment"), shapesOf(deeplink.path))
         // matchEntire needs the whole path to match; group 1 holds the route segment without its
         // slash.
         val match = SINGLE_ROUTE_REGEX.matchEntire(deeplink.path)
@@ -69,6 +72,8 @@
         // one route.
         val native = Deeplink(Intent(Intent.ACTION_VIEW, Uri.parse("callevik://settings-push")), null)
         assertEquals("/settings-push", native.path)
+        // The route of the link is compared with the route of the launch, not only the path.
+        assertEquals(match.groupValues[1].toSingleRoute(), single("callevik://settings-push"))
     }
 
     @Test
@@ -82,6 +87,9 @@
         assertEquals("/zzz/1?a=b", (action as DeeplinkAction.Unhandled).deeplink)
         // Each query parameter also lands in extras under its own name.
         assertEquals("b", deeplink.extras["a"])
+        // A known route word with a bad id is handed on whole in the same way.
+        val badId = own("callevik://e/abc?a=b").toUnhandled()
+        assertEquals("/e/abc?a=b", (badId as DeeplinkAction.Unhandled).deeplink)
     }
 
     /**
@@ -89,39 +97,70 @@
      */
     private fun own(link: String) = Deeplink(Intent(Intent.ACTION_VIEW, Uri.parse(link)), null)
 
+    /**
+     * Names every kind of route whose regex takes the whole path. A supported link has exactly one;
+     * with two, its screen could depend on which regex is tried first.
+     */
+    private fun shapesOf(path: String): Set<String> = mapOf(
+        "one segment" to SINGLE_ROUTE_REGEX,
+        "two parts" to TWO_PART_ROUTE_REGEX,
+        "three parts" to THREE_PART_ROUTE_REGEX,
+        "four parts" to FOUR_PART_ROUTE_REGEX
+    ).filterValues { it.matchEntire(path) != null }.keys
+
+    /**
+     * Returns the route from group 1 and the raw id string from group 2; the assertion message
+     * names the link when nothing matches or when another regex matches too.
+     */
+    private fun twoParts(link: String): Pair<TwoSegmentRoutes, String> {
+        val path = own(link).path
+        assertEquals("$link should match only a route with an id", setOf("two parts"), shapesOf(path))
+        val groups = TWO_PART_ROUTE_REGEX.matchEntire(path)!!.groupValues
+        return groups[1].toTwoPartRoute() to groups[2]
+    }
+
+    /**
+     * Same as twoParts for one-segment paths, returning only the route.
+     */
+    private fun single(link: String): SingleSegmentRoutes {
+        val path = own(link).path
+        assertEquals("$link should match only a one-segment route", setOf("one segment"), shapesOf(path))
+        return SINGLE_ROUTE_REGEX.matchEntire(path)!!.groupValues[1].toSingleRoute()
+    }
+
     @Test
-    fun `the app's own links for an event, a search, the tickets, an organizer and login resolve to their routes`() {
-        // Returns the route from group 1 and the raw id string from group 2; the assertion message
-        // names the link when nothing matches.
-        fun twoParts(link: String): Pair<TwoSegmentRoutes, String> {
-            val match = TWO_PART_ROUTE_REGEX.matchEntire(own(link).path)
-            assertNotNull("$link should match a route with an id", match)
-            return match!!.groupValues[1].toTwoPartRoute() to match.groupValues[2]
-        }
-        // Same as twoParts for one-segment paths, returning only the route.
-        fun single(link: String): SingleSegmentRoutes {
-            val match = SINGLE_ROUTE_REGEX.matchEntire(own(link).path)
-            assertNotNull("$link should match a one-segment route", match)
-            return match!!.groupValues[1].toSingleRoute()
-        }
+    fun `the app's own links for an event, the tickets and an organizer resolve to one route and its id`() {
         assertEquals(TwoSegmentRoutes.EVENT_SHORT to "123", twoParts("callevik://e/123?aff=push"))
         // The triple slash leaves the host empty, so event comes from the path itself and reaches
         // the long event route.
         assertEquals(TwoSegmentRoutes.EVENT_LONG to "123", twoParts("callevik:///event/123"))
+        assertEquals(TwoSegmentRoutes.TICKETS to "789", twoParts("callevik://tickets/789"))
+        assertEquals(TwoSegmentRoutes.ORGANIZER_SHORT to "30015", twoParts("callevik://o/30015"))
+        // The route word may sit in the host or in the path, and a query stays out of the id.
+        assertEquals(TwoSegmentRoutes.EVENT_LONG to "123", twoParts("callevik://event/123"))
+        assertEquals(TwoSegmentRoutes.EVENT_SHORT to "123", twoParts("callevik:///e/123"))
+        assertEquals(TwoSegmentRoutes.TICKETS to "789", twoParts("callevik:///tickets/789?aff=push"))
+        assertEquals("push", own("callevik://e/123?aff=push").extras["aff"])
+    }
+
+    @Test
+    fun `the app's own links for a search, login and the push settings resolve to one route`() {
         assertEquals(SingleSegmentRoutes.SEARCH, single("callevik://search?q=jazz"))
         // The q parameter is read from extras, apart from the route match above.
         assertEquals("jazz", own("callevik://search?q=jazz").extras["q"])
-        assertEquals(TwoSegmentRoutes.TICKETS to "789", twoParts("callevik://tickets/789"))
-        assertEquals(TwoSegmentRoutes.ORGANIZER_SHORT to "30015", twoParts("callevik://o/30015"))
         assertEquals(SingleSegmentRoutes.LOGIN, single("callevik://login"))
         assertEquals(SingleSegmentRoutes.SIGN_IN, single("callevik://signin"))
         assertEquals(SingleSegmentRoutes.PUSH_SETTINGS, single("callevik://settings-push"))
-        // An unknown path or a non-numeric id matches no route: the processor reports it unhandled.
-        listOf("callevik://zzz/1", "callevik://e/abc").forEach { link ->
-            val path = own(link).path
-            // Each link is tried against all four route regexes, and none may match its whole
-            // path.
-            assertTrue(link, listOf(SINGLE_ROUTE_REGEX, TWO_PART_ROUTE_REGEX, THREE_PART_ROUTE_REGEX, FOUR_PART_ROUTE_REGEX).none { it.matchEntire(path) != null })
+        // With an empty host the word comes from the path and gives the same route.
+        assertEquals(SingleSegmentRoutes.LOGIN, single("callevik:///login"))
+    }
+
+    @Test
+    fun `a link with an unknown path or a non-numeric id matches no route`() {
+        // The processor reports each of these unhandled.
+        listOf("callevik://zzz/1", "callevik:///zzz/1", "callevik://e/abc", "callevik://tickets/abc", "callevik://o/abc").forEach { link ->
+            // A failure names the link and every kind of route that took its whole path.
+            assertEquals(link, emptySet<String>(), shapesOf(own(link).path))
         }
     }
 }
